Every time the schedule list binds a medication row, for example while the user scrolls or expands and collapses slots, the adapter allocates a new click listener for that row. The inflater is also fetched from the activity again for every new row. On a list that rebinds constantly, this creates avoidable garbage on the UI thread. Row binding should allocate nothing beyond what the list itself needs. Behaviour must stay the same: tapping a row, including a recycled one, opens the detail screen for the slot and label the row currently shows.

The adapter's hottest methods are getChildView and getGroupView. The expandable list calls them for every row that scrolls into view, and again for every visible row whenever a group is expanded or collapsed. At the moment getChildView does three things on each call. It inflates a row if no convertView is supplied. It sets the text. Then it creates a fresh anonymous View.OnClickListener that captures the final groupPosition and medication, and attaches it. The comment above that call explains the reason: a recycled row must open the child it now shows, not the one it showed before. The requirement is correct, but it is paid for with one listener allocation per bind, even when the row is only being recycled and will never be tapped.

With recycling, inflation is rare. Listener allocation is not. Scrolling through a long slot rebinds the same handful of recycled views again and again, and each rebind leaves an object for the collector to clean up on the UI thread. getGroupView and getChildView also call activity.getLayoutInflater() every time they inflate. That call is cheap, but it is repeated work that can be done once for the adapter's whole lifetime.

What a click really needs is the slot and the label that the row holds at the moment of the click, not a closure frozen at bind time. So I plan to keep one listener per adapter, created in the constructor. It reads both values from the clicked view's tag. Each child row gets a small mutable tag object, a private static nested ChildTag with groupPosition and medication fields. The tag and the listener are attached once, the first time a row is bound. Later binds of the same recycled row only overwrite the two tag fields. Later binds then allocate nothing except what getChild and setText already do.

The constructor also stores the activity's LayoutInflater in a final field. Both view methods use that field instead of asking the activity each time. This needs an import of android.view.LayoutInflater, which the file does not have yet.

I considered the pattern the file already suggests, setting the tag and leaving the listener as it is. That would keep the per-bind allocation, which is the whole point of the change. I also considered storing the label alone in the tag and recovering the group from the parent list. But ExpandableListView's flat positions would need converting back into packed positions inside the listener. That is more work on each click and more places to get wrong. A two-field holder is simpler and does not depend on how the list lays rows out.

I attach the tag and listener when the row's tag is not a ChildTag, rather than only in the convertView == null branch. The list only hands back views this adapter created, so in practice the two conditions coincide. Checking the tag makes the first-bind setup independent of which branch produced the view. It also means the listener can always cast v.getTag() to ChildTag safely, because it is only ever installed together with such a tag. The listener is assigned in the constructor rather than in a field initializer, so that activity is certainly assigned before anything refers to it.

The intent itself stays the same. It targets ScheduleDetailActivity. It carries "scheduleSlot" as the group position and "medication" as the label string, under the same keys and types, and it is started from the same activity. The comment explaining that the group position stands in for Schedule.scheduleSlot moves into the shared listener, next to the putExtra it describes. The old comment about a new listener being set on every bind becomes false. I replace it with one that states the new rule: setup happens once per row, and later binds only refresh the tag. Nothing in the constructor's signature changes, so ScheduleListActivity still builds the adapter with the activity and the SparseArray exactly as it does now.

Take an example. A list has its first view for slot 2, child 0, labelled "Ibuprofen :: 400 mg". Today the bind allocates a listener that captures 2 and that label, and a tap sends scheduleSlot 2 with that medication. Under the new code, the first bind creates a ChildTag, attaches it and the shared listener, then writes 2 and the label into it. A tap sends the same two extras. Now suppose the user scrolls and the same view is recycled for slot 0, child 1, labelled "Metformin :: 500 mg". Today that rebind allocates a second listener capturing 0. Under the new code nothing is allocated: the existing tag's fields become 0 and the new label, and a tap on the row sends scheduleSlot 0 and "Metformin :: 500 mg". That is exactly what the current code sends.

There are a few edge cases. The adapter still assumes keys 0 to size-1 in the SparseArray, and a missing key still makes getGroup return null and the count or child lookup throw. That behaviour is outside this task and stays as it is. The row view is a TextView from simple_list_item_1, and setting a tag or click listener on it works as before. isChildSelectable still returns true. The list's own child-click handling is unaffected, because the view's own listener already consumed taps before and still does.

A test should bind a child row with a null convertView, then bind a different child passing that same view back. It should assert that the view's click listener is the same instance both times, and that performClick starts an intent whose "scheduleSlot" and "medication" extras match the second child, not the first. A second check should confirm that a freshly inflated row, clicked right after its first bind, sends its own group position and label. That guards against the tag being written after the listener reads it, or not being written at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,10 +29,29 @@
      * gaps; a missing key gives null, and getChildrenCount then throws.
      */
     private final SparseArray<GroupHelper> groups;
+    /** Taken once from the activity and reused for every row that needs inflating. */
+    private final LayoutInflater inflater;
+    /**
+     * Shared by every child row; it reads the slot and label from the row's ChildTag at click
+     * time, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener childClickListener;
 
     public ScheduleAdapter(Activity activity, SparseArray<GroupHelper> groups) {
         this.activity = activity;
         this.groups = groups;
+        this.inflater = activity.getLayoutInflater();
+        this.childClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                ChildTag tag = (ChildTag) v.getTag();
+                Intent intent = new Intent(ScheduleAdapter.this.activity, ScheduleDetailActivity.class);
+                // The group position is sent as the slot; with keys 0 to 3 it equals the
+                // Schedule.scheduleSlot value, such as 2 for the third group.
+                intent.putExtra("scheduleSlot", tag.groupPosition);
+                intent.putExtra("medication", tag.medication);
+                ScheduleAdapter.this.activity.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -75,31 +95,32 @@
         if (convertView == null) {
             // Passing the parent with false takes layout params from the list without attaching
             // the row; the list adds it itself.
-            convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         ((TextView) convertView).setText(getGroup(groupPosition).string);
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        final String medication = getChild(groupPosition, childPosition);
+        ChildTag tag;
+        if (convertView.getTag() instanceof ChildTag) {
+            tag = (ChildTag) convertView.getTag();
+        } else {
+            // First bind of this row: attach its tag and the shared listener once; later binds
+            // only refresh the tag, so a recycled view opens the child it now shows rather than
+            // the one it showed before.
+            tag = new ChildTag();
+            convertView.setTag(tag);
+            convertView.setOnClickListener(childClickListener);
+        }
+        String medication = getChild(groupPosition, childPosition);
         ((TextView) convertView).setText(medication);
-        // A new listener is set on every bind, so a recycled view opens the child it now shows
-        // rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ScheduleDetailActivity.class);
-                // The group position is sent as the slot; with keys 0 to 3 it equals the
-                // Schedule.scheduleSlot value, such as 2 for the third group.
-                intent.putExtra("scheduleSlot", groupPosition);
-                intent.putExtra("medication", medication);
-                activity.startActivity(intent);
-            }
-        });
+        tag.groupPosition = groupPosition;
+        tag.medication = medication;
         return convertView;
     }
 
@@ -107,4 +128,10 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Slot and label of the child a row currently shows, read by the shared click listener. */
+    private static final class ChildTag {
+        int groupPosition;
+        String medication;
+    }
 }
